If the count lookup in `HashHelp.set` fails, the method assumes the key is absent and inserts a new row. A key that already exists then ends up with two rows. `get` reads only the first match, so it can keep returning the old value. After any `set`, a key should have exactly one row holding the new value, even when that count lookup fails.

Today `set` runs `select count(*) from Hash where key=?` and keeps the result in `ccount`, which starts at 0. If that query throws, the catch only logs through `DebugLog`, `ccount` stays 0, and the code takes the insert branch. The comment above that branch says so outright ("no row, or the count failed"). Inserting is only right when the key is truly missing. A failed count says nothing about whether the key exists, so treating it as "missing" breaks the one-key-one-row rule that the rest of the class depends on. `get` uses `findFirst`, so with two rows it most likely returns the older one, and the value just written is silently ignored.

Example: the table holds `a=1` and `set("a","2")` is called while the count query throws. Today a second row `a=2` is inserted, and `get("a")` probably still gives "1". With the fix, the rows for "a" are deleted first and then `a=2` is inserted, leaving one row, so `get("a")` gives "2". When the count works, nothing changes: `set("a","1")` on an empty table inserts, and a following `set("a","2")` updates in place.

I considered other routes. One is to skip the write entirely when the count fails. That avoids duplicates but throws away the caller's value, and the callers use `set` to store settings they expect to keep. Another is to always run the UPDATE and insert only when no row changed. `execNonQuery` does not report how many rows it affected, so that would need yet another count and would hit the same failure. The simplest choice is to remember whether the count succeeded. When it did not, I clear any rows for that key with the same `DELETE FROM Hash WHERE key=?` statement `remove` already uses, and then insert. This gives one row for the key whatever state the table was in.

The delete and the insert sit in the same try block. If the delete throws, the insert is skipped and the exception is logged like every other failure here. Skipping is deliberate: going ahead with the insert would bring back the duplicate. The caller still never sees an exception, which matches the class's contract of logging and never throwing. The UPDATE branch is left alone, because it only runs after a successful count that found the key. The comment over the branch currently claims that a failed count just inserts, so it has to be rewritten to describe the delete-then-insert path.

A test should force the count to fail on a table that already holds the key, then check two things: exactly one row for that key remains, and `get` returns the new value. A second test should show that a normal insert followed by an update still leaves a single row. The constructor's seeding and `removeAll` behave as before.

@@ -81,6 +81,8 @@
     public  void set(String key,String val)
     {
         int ccount = 0;
+        // True only once the count query succeeds; otherwise a row for the key may already exist.
+        boolean counted = false;
         //key已经存在，更新val; 否则插入
         DbUtils db = DataBaseUtil.getDb(context);
         try {
@@ -88,19 +90,25 @@
             cursor.moveToFirst();
             ccount = cursor.getInt(0);
             cursor.close();
+            counted = true;
         } catch (Exception ex) {
 
             DebugLog.e(ex.toString());
         }
-        // With ccount 0 (no row, or the count failed) a new row is inserted; otherwise the
-        // existing row's val is updated in place. For example, set("a","1") then set("a","2")
-        // leaves one row a=2.
+        // With ccount 0 a new row is inserted; if the count failed, any rows for the key are
+        // deleted first so the key still ends up with one row. Otherwise the existing row's val
+        // is updated in place. For example, set("a","1") then set("a","2") leaves one row a=2.
         if (ccount==0) {
 
             Hash item=new Hash();
             item.setKey(key);
             item.setVal(val);
             try {
+                if (!counted) {
+                    // The count is unknown, so clear the key before inserting; if this delete
+                    // fails the insert is skipped rather than risk a duplicate row.
+                    db.execNonQuery(new SqlInfo("DELETE FROM Hash WHERE key=?;",key));
+                }
                 db.saveBindingId(item);
             } catch (Exception ex) {
                 DebugLog.e(ex.toString());
